Cascading range valid values always overwrites whatever range a subclass already has for the property. A class below the marked one that was given its own, tighter minimum, maximum or default loses it on every run. Today the only choices are to cascade everything or not run at all. CascadeRvvRun should take an optional eighth argument, overwrite. When it is false, only subclasses with no range for the property receive the marked one, and existing ranges are left alone. Leaving it out must keep today's behaviour, so existing calls with seven arguments still overwrite and still return 0.

Today CascadeRvvRun walks each named start class and its subclasses. For every class it reads the marked ranges with markedCpvSql and hands each one to every class below it. For each child it first runs setCpvSql, an UPDATE on property and class. Only if that touches no row does it fall through to addCpvSql, the INSERT. The loop always starts with the UPDATE, so an existing range at a child is replaced every time. There is no way to ask for "fill the gaps only", even though that is the natural choice when subclasses refine a range on purpose.

The option belongs on the Python-visible function, because that is how callers reach it. CascadeRvvRunCode declares seven arguments. I raise that to eight, add "overwrite" to the variable names, and give the PyFunction built in f$0 a defaults array holding a single ONE constant. Jython lines defaults up with the trailing arguments, so a call with seven arguments gets overwrite = 1 and behaves exactly as now. The test's call through the run helper with just the class list still gets 0. Inside the function I read the flag once with frame.getlocal(7).__nonzero__(), so the caller can pass any truthy or falsy Python value.

When overwrite is false, I cannot just skip the UPDATE and go straight to the INSERT. That would put a second s_cpv_table row for the same property and class beside the existing one. The code needs to know whether a range is already there without changing it. I add a small query, hasCpvSql, a SELECT on s_cpv_clp_id and s_cpv_cls_id. A helper hasRange binds the property and class and reports whether any row came back. The existing longs helper does not fit here because it binds a single parameter. The new statement is prepared beside the others and closed in the same closeAll call, so it lives and dies with the transaction like the rest.

Another idea is an INSERT guarded by NOT EXISTS. That needs a FROM-less SELECT, and its spelling depends on the database, while the module otherwise keeps to plain portable statements. A separate probe keeps both existing statements untouched. It costs one extra query per child and marked range, and only in the non-overwriting mode.

In the loop, a false overwrite together with an existing range means the child keeps its range and the loop continues with the next child. Otherwise the pass loop starts at set when overwriting, as today. When not overwriting it starts directly at add with pass 1, so the INSERT runs once and the pass loop ends. The comment saying both statements take min, max, default, property and class stays true. The comment about no range existing yet now also describes the direct path, because that is the only way to reach add when overwrite is off.

Take an example. A parent marked with a range of 0 to 100 for property P has two children: C1 with its own range 5 to 10, and C2 with none. Now, or with overwrite left at its default, C1 ends at 0 to 100 through the UPDATE and C2 gets a new 0 to 100 row through the INSERT. With overwrite 0, hasRange finds C1's row, so C1 stays at 5 to 10. C2 has no row, so it receives 0 to 100 with cascade flag 0.

Order matters a little in the new mode. The classes come from subClsSql in whatever order the database returns them, and ranges handed down earlier in the same run count as existing for later passes. A grandchild that received the parent's range while the parent was being processed then keeps it when an intermediate marked class is processed. The copies are never marked, so nothing new is cascaded from them. I think "keep what is there" is the expected reading, and I note it in the module Javadoc, which also has to describe the new argument.

Errors behave as before. hasRange throws SQLException like the others, the catch rolls everything back through failed, and the error reaches the caller. The new ResultSet is closed before the next statement runs on it. It sits on its own statement, so it does not disturb the open ResultSet of marked.

A test should run the cascade on a tree where one subclass already has a range. With no eighth argument it should check that the range is replaced. With overwrite 0 it should check that the range is kept while a sibling without a range still gets one. In both cases it should check that the return value is 0 and that no duplicate rows appear for a property and class.

@@ -27,7 +27,9 @@
  * class tree, as eomSql.cascadeRVVSql selects them: for every class named in startCls and each of
  * its subclasses, each marked range of the class (minimum, maximum, default of a property) is
  * given to every class below it: its range for that property is set to it, or added when it has
- * none (the copy is not marked itself). startCls is the quoted list dbToolsUtility builds
+ * none (the copy is not marked itself). An optional eighth argument, overwrite (default 1), set
+ * false keeps every range a class below already has and only adds the missing ones; ranges added
+ * earlier in the same run count as existing. startCls is the quoted list dbToolsUtility builds
  * ('A', 'B' ). All of it is one transaction on conn; returns 0. An SQL error rolls back and is
  * raised to the caller, which logs it.
  */
@@ -36,6 +38,7 @@
     static final String FILE = "/XD82/applications/sdmqa/EDS_REBRAND/DB2/dbase/edm/com/scripts/Cascade_rvv.py";
     static final PyString FILE_PATH = Py.newString(FILE);
     static final PyInteger ZERO = Py.newInteger(0);
+    static final PyInteger ONE = Py.newInteger(1);
     /** A class and all its subclasses (S_CLL_TABLE), by the class's id. */
     static final PyString SUB_CLS_SQL = Py.newString("WITH sub (cls_id) AS (SELECT obj_id FROM s_cls_table WHERE obj_id = ?"
             + " UNION ALL SELECT cll.s_cll_cls_id_child FROM sub, s_cll_table cll WHERE cll.s_cll_cls_id_parent = sub.cls_id)"
@@ -46,10 +49,13 @@
             + " s_cpv_default_value = ? WHERE s_cpv_clp_id = ? AND s_cpv_cls_id = ?");
     static final PyString ADD_CPV_SQL = Py.newString("INSERT INTO s_cpv_table (s_cpv_min_value, s_cpv_max_value,"
             + " s_cpv_default_value, s_cpv_clp_id, s_cpv_cls_id, s_cpv_cascade_flag) VALUES (?, ?, ?, ?, ?, 0)");
+    /** Whether a class has a range of a property already (property, class). */
+    static final PyString HAS_CPV_SQL = Py.newString("SELECT s_cpv_clp_id FROM s_cpv_table"
+            + " WHERE s_cpv_clp_id = ? AND s_cpv_cls_id = ?");
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
-    static final PyCode CascadeRvvRunCode = Py.newCode(7,
-            new String[] {"InstName", "DBName", "userName", "passWd", "startCls", "portNum", "conn"},
+    static final PyCode CascadeRvvRunCode = Py.newCode(8,
+            new String[] {"InstName", "DBName", "userName", "passWd", "startCls", "portNum", "conn", "overwrite"},
             FILE, "CascadeRvvRun", 40, false, false, self, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
@@ -64,15 +70,18 @@
         frame.setlocal("setCpvSql", SET_CPV_SQL);
         frame.setline(35);
         frame.setlocal("addCpvSql", ADD_CPV_SQL);
+        frame.setline(37);
+        frame.setlocal("hasCpvSql", HAS_CPV_SQL);
         frame.setline(40);
-        frame.setlocal("CascadeRvvRun", new PyFunction(frame.f_globals, Py.EmptyObjects, CascadeRvvRunCode, (PyObject) null));
+        frame.setlocal("CascadeRvvRun", new PyFunction(frame.f_globals, new PyObject[] {ONE}, CascadeRvvRunCode, (PyObject) null));
         return Py.None;
     }
 
     public PyObject CascadeRvvRun$1(PyFrame frame) {
         frame.setline(41);
         Connection conn = (Connection) frame.getlocal(6).__tojava__(Connection.class);
-        PreparedStatement clsId = null, sub = null, marked = null, set = null, add = null;
+        boolean overwrite = frame.getlocal(7).__nonzero__();
+        PreparedStatement clsId = null, sub = null, marked = null, set = null, add = null, has = null;
         boolean autoCommit = true;
         try {
             autoCommit = conn.getAutoCommit();
@@ -82,6 +91,7 @@
             marked = conn.prepareStatement(frame.getglobal("markedCpvSql").toString());
             set = conn.prepareStatement(frame.getglobal("setCpvSql").toString());
             add = conn.prepareStatement(frame.getglobal("addCpvSql").toString());
+            has = conn.prepareStatement(frame.getglobal("hasCpvSql").toString());
             for (String name : classNames(frame.getlocal(4))) {
                 for (long id : longs(clsId, name)) {
                     for (long cls : longs(sub, id)) {
@@ -92,9 +102,13 @@
                         ResultSet rs = marked.executeQuery();
                         while (rs.next()) {
                             for (long child : below) {
+                                if (!overwrite && hasRange(has, rs.getLong(1), child)) {
+                                    // the class keeps the range it has
+                                    continue;
+                                }
                                 // both statements take min, max, default, property, class
-                                PreparedStatement stmt = set;
-                                for (int pass = 0; pass < 2; pass++) {
+                                PreparedStatement stmt = overwrite ? set : add;
+                                for (int pass = overwrite ? 0 : 1; pass < 2; pass++) {
                                     frame.setline(55);
                                     stmt.setString(1, rs.getString(2));
                                     stmt.setString(2, rs.getString(3));
@@ -117,7 +131,7 @@
         } catch (Throwable t) {
             throw failed(conn, t);
         } finally {
-            closeAll(clsId, sub, marked, set, add);
+            closeAll(clsId, sub, marked, set, add, has);
             try {
                 conn.setAutoCommit(autoCommit);
             } catch (Throwable t) {
@@ -148,6 +162,16 @@
         }
         rs.close();
         return values;
+    }
+
+    /** Whether the class has a range of the property already. */
+    static boolean hasRange(PreparedStatement stmt, long property, long cls) throws Exception {
+        stmt.setLong(1, property);
+        stmt.setLong(2, cls);
+        ResultSet rs = stmt.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        return found;
     }
 
     /** Closes the statements that were prepared; a failure to close changes nothing for the caller. */
